Choosing a server from the featured screen's stream list ignores a Cast session that connects while the list is open. The featured path decides between casting and local playback using only the session that existed when the list was built. If the user opens the list, connects to a Cast device and then picks a server, the video plays on the phone instead of the TV. The stream item path does not have this problem. Picking a server should respect whatever Cast session is connected at the moment of the click, and the comments should describe that.

In mode 0 the listener casts the constructor's `extra` to a `CastSession` and keeps it for the whole life of the dialog. The featured screen builds the listener with `CastSessions.current(context)`, so `extra` is whatever session existed when the server list was opened, possibly null. The casting check at click time is `castSession != null && castSession.isConnected()`. A session object does report its own disconnection live through `isConnected()`, so a session that ends is handled. A session that starts after the list opened is never seen. Either the captured value is null, or it is an older, ended session whose `isConnected()` is false.

The default mode already avoids this. It calls `CastContext.getSharedInstance(host.enclosing.outer.context).getSessionManager().getCurrentCastSession()` inside `onClick`, and its comment contrasts this with mode 0. The two paths make the same decision, cast or play locally, and should read the same state. In the featured path the user has to close and reopen the list before a new connection counts, which is the behaviour the task describes.

I want mode 0 to ask the shared `CastContext` for the current session at click time, the same way the default mode does. `host.outer.context` is already used in mode 0 for `ImageLoader.openMediaLink`, so the context is available without reaching into anything new. I still cast `extra` to `CastSession` first. That keeps the ClassCastException the constructor comment promises for a mismatched `extra`. The captured value becomes a fallback, used only when the shared context returns no current session. Dropping `extra` from mode 0 entirely is the obvious alternative. I keep the fallback because it costs nothing and cannot make things worse. When there is no current session, a captured session's `isConnected()` would almost certainly be false anyway, and the caller keeps compiling and passing exactly what it passes today.

Take a first example. The list opens with no session, so `extra` is null. The user connects a Cast device and picks a link whose `getType()` is 0, with stream mode 1. Today `castSession` is null, so the listener calls `host.playWithSettings(...)` and plays on the phone. With the change, `getCurrentCastSession()` returns the connected session, so `host.castMedia(media, link)` is called. A second example: the list opens while session A is connected, A ends, and the user connects session B before picking. Today A's `isConnected()` is false and the link plays locally. Afterwards B is found and used for casting.

Some behaviour stays the same. A link of type 1 still goes to `playDirect` before any session check, because the type test comes first and I do not touch it. The referer and user agent assignments to `Constants` sit above the session check and are unaffected. If no session is current and none was captured, the existing local-playback branches run exactly as before.

One edge case needs checking. `CastContext.getSharedInstance` can fail on devices without the Play services Cast runtime. The default mode already calls it unguarded, and `CastSessions.current(context)` probably goes through the same shared instance when the featured screen builds the listener. So mode 0 gains no new failure that the screen does not already hit when it opens the list. I will not add a special guard here. That would differ from the default mode and belongs in a separate decision.

Three comments become false and have to be mended. The class header says mode 0 reads "a CastSession given at construction" and implies only the other mode looks up the session at click time. The constructor javadoc describes the `CastSession` argument without saying it is now only a fallback. The default mode's "Unlike mode 0" remark now contrasts something that no longer differs. I will reword all three so they say both modes consult the shared context when the row is clicked.

A test should build a mode 0 listener with a null `extra`. It then stubs the shared `CastContext` so that the current session is connected, clicks a type 0 link, and expects `castMedia` rather than `playWithSettings` or `openMediaLink`. A second case should capture an ended session and have the context report no current session, expecting local playback. A third should confirm that a type 1 link still reaches `playDirect` while a session is connected.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from a stream list dialog: the clicked index selects a link or quality, and the
  * choice goes to casting, a player or a download. Mode 0 serves the featured holder, reading the
- * Media link at that index and a CastSession given at construction. Any other mode serves a stream
- * item holder with a QualityOption list, looking up the cast session at click time. In stream mode
- * 1 it opens a bottom dialog of player options whose listeners get the same host, media, list and
- * index.
+ * Media link at that index and falling back to a CastSession given at construction. Any other mode
+ * serves a stream item holder with a QualityOption list. Both modes look up the current cast
+ * session from the shared CastContext at click time. In stream mode 1 the stream item holder opens
+ * a bottom dialog of player options whose listeners get the same host, media, list and index.
  */
 package app.ui.handlers;
 
@@ -39,8 +39,9 @@
 	public final int mode;
 	/**
 	 * host, extra and mode must agree: mode 0 expects a FeaturedHolder and a CastSession, which
-	 * may be null, and any other mode expects a StreamItemHolder and an ArrayList of
-	 * QualityOption; a mismatch throws ClassCastException in onClick.
+	 * may be null and is only used when the shared CastContext has no current session at click
+	 * time, and any other mode expects a StreamItemHolder and an ArrayList of QualityOption; a
+	 * mismatch throws ClassCastException in onClick.
 	 */
 	public CastOrStreamDialogListener(Object host, Media media, Object extra, int mode) {
 		this.mode=mode;
@@ -57,6 +58,13 @@
 					DetailScreen.FeaturedHolder host=(DetailScreen.FeaturedHolder)this.host;
 					Media media=this.media;
 					CastSession castSession=(CastSession)extra;
+					// The session given at construction may predate a connection made while the
+					// dialog was open, so the shared CastContext is asked at click time and the
+					// given session only stands in when no session is current.
+					CastSession currentSession=CastContext.getSharedInstance(host.outer.context).getSessionManager().getCurrentCastSession();
+					if (currentSession != null) {
+						castSession = currentSession;
+					}
 					// p2 is the clicked row's index, so it must lie within media.getLinks() or
 					// every get below throws IndexOutOfBoundsException.
 					int which_index=p2;
@@ -93,8 +101,9 @@
 					ArrayList<QualityOption> list=(ArrayList<QualityOption>)this.extra;
 					int position=p2;
 					int which_quality = position;
-					// Unlike mode 0, the session comes from the shared CastContext at click time,
-					// so a session connected after the dialog opened is used.
+					// As in mode 0, the session comes from the shared CastContext at click time,
+					// so a session connected after the dialog opened is used; this mode has no
+					// session given at construction to fall back on.
 					CastContext castContext = CastContext.getSharedInstance(host.enclosing.outer.context);
 					CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
 					if (castSession != null && castSession.isConnected()) {
